The smoothed ratios (deep conversion rate, click-through rate, conversion rate and the general ratio beneath them) always count the base as 60 observations, whether the denominator is selections, clicks or start-type actions. Sixty selections is almost nothing, while sixty start-type actions can drown a bucket's own data. Callers should be able to say how many observations the base is worth on each of these four calculations. A weight of zero or less should mean the base is ignored, with the existing no-base rule applying. Calls that give no weight must return exactly what they return today.

All of the smoothed ratios end in getRatio. When a base is supplied, it computes base * 60 + v1 over 60 + v2, so the base behaves like 60 earlier observations mixed into the bucket. When the base is null, it returns the raw v1 over v2, but only once v2 reaches 50; below that the result stays null. The 60 is a literal inside the formula, and no argument reaches it.

The trouble is that the three callers feed it very different denominators. getCtr passes expCnt, getCvr passes clickCnt, and getDcvr passes the count of start-type actions. Each of these sits further down the funnel than the one before, so one is normally much larger than the next. A constant of 60 means something different at each level, yet the code treats it as the same amount of trust.

Take the deep ratio with a base of 0.02 and a bucket holding 3 deep actions out of 10 start actions. Today the result is (1.2 + 3) / 70, which is 0.06. The bucket's own rate is 0.3, but six sevenths of the denominator comes from the base. For someone who believes ten start actions already say a good deal, there is no way to express that. With a weight of 10, the same input gives (0.2 + 3) / 20, which is 0.16.

The click side shows the opposite problem. With a base of 0.02, 50 clicks and 1000 selections, today's answer is (1.2 + 50) / 1060, about 0.0483, so the base barely moves the raw 0.05. If the base comes from a broad, well-measured population, a caller may want it to count as much as the bucket itself. A weight of 1000 gives (20 + 50) / 2000, which is 0.035.

I considered simply picking better constants per ratio, say a small one for getDcvr and a large one for getCtr. That changes every existing result and still bakes in a guess, because the right strength depends on how reliable the base is, and only the caller knows that. The strength therefore belongs next to the base as a parameter.

I also considered keeping the weight on the instance as a field. This class accumulates counts for a bucket, and merging is done by adding one instance's values onto another: StatMergeBo does this with addBidCnt and addActCntArray, for example. A weight is not something that can sensibly be summed, and two merged buckets could disagree on it. It is a property of the calculation, so a method argument is the honest place for it.

So each of the four static methods gets a variant with a trailing long baseWeight, and the existing signatures delegate to it with DEFAULT_BASE_WEIGHT, which is 60. The formula then lives in one place and the two forms cannot drift apart. The constant can stay private, since a caller who wants 60 just leaves the argument out.

Existing results have to be identical, not merely close. The present numerator is a Double times an int plus a long, which is already double arithmetic, and the denominator is an int plus a long, which is a long. With a long weight the numerator is still double and the denominator still long, so the same DataUtil.division overload is chosen with the same values; 60 converts to a double exactly. The final argument of 4 is untouched, as is the separate no-base path.

The new argument does bring new inputs to think about. A weight of zero would make the denominator equal v2, and with an empty bucket that is a division by zero; how DataUtil.division treats it would still have to be checked. A negative weight is worse: minus 10 against a v2 of 10 cancels out, and other values can flip the sign of the ratio. Neither should reach the formula.

I could throw for those values, but these helpers signal an unavailable result by returning null rather than raising, and zero has a natural reading: the base is worth nothing. I therefore treat any weight of zero or less as though no base had been given. With base 0.02, v1 of 3 and v2 of 100, a weight of 0 yields the raw 0.03; with v2 of 10 it yields null, because the 50-observation minimum applies. That follows a rule the code already has instead of inventing a third behaviour.

Nothing bounds the weight from above. A value near Long.MAX_VALUE would overflow when v2 is added to it, but no meaningful prior is anywhere close to that size, so a limit would only be an arbitrary number to explain. A large sensible weight simply pulls the result toward the base, which is what the caller is asking for.

Overload resolution deserves a glance, since all of these methods are static and share names. The new forms each have one parameter more than the old ones, and nothing else under those four names takes that many, so an existing call, including one with a literal null base, still resolves to the method it uses now. An int literal for the weight widens to long, so a caller can write 10 rather than 10L.

The comments need to follow. The one in getRatio states the 60 as a fact about the formula, which becomes true only of the short form. The overview at the top of the file should also mention that the weight can be chosen. I want the description of each variant to name its unit, since the whole point is that ten selections and ten start actions are not the same evidence.

A test should first pin the unchanged path: base 0.02, v1 of 3, v2 of 100 gives 4.2 / 160, or 0.02625 before whatever rounding the 4 asks for, and passing 60 explicitly gives an equal value. It should then check the 0.16 and 0.035 cases through getDcvr and getCtr, and an empty bucket with a positive weight, which returns the base. Finally it should cover weights of 0 and minus 10 on either side of the 50 minimum, and a null instance, which still gives null from the three instance-based methods.

@@ -5,7 +5,8 @@
  * fee-gap bias whose bounds depend on sample-confidence checks, and a randomized floor-price
  * signal. The ten-slot arrays are indexed by a type number, so every index passed in must be 0 to
  * 9. Most helpers guard against a null instance and return null, false, 0 or 1.0 instead, and the
- * overloads that take a default substitute it for a null result. No method is synchronized, so
+ * overloads that take a default substitute it for a null result. The smoothed ratios count their
+ * base as 60 observations unless the caller passes another weight. No method is synchronized, so
  * concurrent add calls on one instance need outside coordination.
  */
 package cn.com.talrevex.nezha.compute.biz.dto.stat;
@@ -20,6 +21,12 @@
  * 统计基础结果
  */
 public class StatBaseDo {
+
+    /**
+     * 平滑比率时base默认折算的样本数
+     * Used by the ratio helpers that take a base but no weight.
+     */
+    private static final long DEFAULT_BASE_WEIGHT = 60L;
 
     /**
      * 竞价请求次数
@@ -706,11 +713,29 @@
      * @return
      */
     public static Double getDcvr(StatBaseDo statBaseDo, int startType, int deepType, Double base) {
+        // The base counts as 60 start-type actions; the overload with baseWeight lets the caller
+        // choose another number.
+        return getDcvr(statBaseDo, startType, deepType, base, DEFAULT_BASE_WEIGHT);
+    }
+
+    /**
+     * 获取deepcvr信息，可指定base折算的样本数
+     * The weight is measured in start-type actions, which are usually scarce, so a small value
+     * keeps the base from hiding the bucket's own data.
+     * @param statBaseDo
+     * @param startType
+     * @param deepType
+     * @param base
+     * @param baseWeight base折算的样本数，小于等于0时忽略base
+     * @return
+     */
+    public static Double getDcvr(StatBaseDo statBaseDo, int startType, int deepType, Double base, long baseWeight) {
         // Ratio of deep-type actions to start-type actions, both read from actCntArray, smoothed
-        // by getRatio when base is non-null. Both indices must be 0 to 9.
+        // by getRatio when base is non-null and baseWeight is positive. Both indices must be 0 to
+        // 9. Example: base 0.02, 3 deep of 10 start actions and weight 10 give 3.2 / 20 = 0.16.
         Double ret = null;
         if (statBaseDo != null) {
-            ret = getRatio(statBaseDo.actCntArray[deepType], statBaseDo.actCntArray[startType], base);
+            ret = getRatio(statBaseDo.actCntArray[deepType], statBaseDo.actCntArray[startType], base, baseWeight);
         }
         return ret;
     }
@@ -722,10 +747,25 @@
      * @return
      */
     public static Double getCtr(StatBaseDo statBaseDo, Double base) {
-        // Clicks over selections, through getRatio.
+        // The base counts as 60 selections.
+        return getCtr(statBaseDo, base, DEFAULT_BASE_WEIGHT);
+    }
+
+    /**
+     * 获取ctr信息，可指定base折算的样本数
+     * The weight is measured in selections, which are usually plentiful, so a base that should
+     * matter here needs a larger value than for the conversion ratios.
+     * @param statBaseDo
+     * @param base
+     * @param baseWeight base折算的样本数，小于等于0时忽略base
+     * @return
+     */
+    public static Double getCtr(StatBaseDo statBaseDo, Double base, long baseWeight) {
+        // Clicks over selections, through getRatio. Example: base 0.02, 50 clicks of 1000
+        // selections and weight 1000 give 70 / 2000 = 0.035.
         Double ret = null;
         if (statBaseDo != null) {
-            ret = getRatio(statBaseDo.clickCnt, statBaseDo.expCnt, base);
+            ret = getRatio(statBaseDo.clickCnt, statBaseDo.expCnt, base, baseWeight);
         }
         return ret;
     }
@@ -734,9 +774,24 @@
      * Start-type actions over clicks, through getRatio. startType must be 0 to 9.
      */
     public static Double getCvr(StatBaseDo statBaseDo, int startType, Double base) {
+        // The base counts as 60 clicks.
+        return getCvr(statBaseDo, startType, base, DEFAULT_BASE_WEIGHT);
+    }
+
+    /**
+     * 获取cvr信息，可指定base折算的样本数
+     * Start-type actions over clicks, with the weight measured in clicks. startType must be 0 to
+     * 9.
+     * @param statBaseDo
+     * @param startType
+     * @param base
+     * @param baseWeight base折算的样本数，小于等于0时忽略base
+     * @return
+     */
+    public static Double getCvr(StatBaseDo statBaseDo, int startType, Double base, long baseWeight) {
         Double ret = null;
         if (statBaseDo != null) {
-            ret = getRatio(statBaseDo.actCntArray[startType], statBaseDo.clickCnt, base);
+            ret = getRatio(statBaseDo.actCntArray[startType], statBaseDo.clickCnt, base, baseWeight);
         }
         return ret;
     }
@@ -749,13 +804,31 @@
      * @return
      */
     public static Double getRatio(long v1, long v2, Double base) {
-        // With a base, the base acts as a prior worth 60 observations. Without one, the raw ratio
-        // is returned only if the denominator is at least 50, otherwise null.
+        // With a base, the base acts as a prior worth 60 observations.
+        return getRatio(v1, v2, base, DEFAULT_BASE_WEIGHT);
+    }
+
+    /**
+     * 根据统计因子获取转化率信息，可指定base折算的样本数
+     * The weight is in the unit of v2: a base with weight 10 pulls on the result as much as 10
+     * observed denominators would.
+     * @param v1
+     * @param v2
+     * @param base
+     * @param baseWeight base折算的样本数，小于等于0时忽略base
+     * @return
+     */
+    public static Double getRatio(long v1, long v2, Double base, long baseWeight) {
+        // With a base and a positive weight, the base acts as a prior worth baseWeight
+        // observations. Otherwise the raw ratio is returned only if the denominator is at least
+        // 50, and null if it is not. A weight of zero or less never reaches the smoothed formula,
+        // where it could make the denominator zero or negative.
         Double ret = null;
-        if (base != null) {
-            // Example: base 0.02, v1 3, v2 100 gives (1.2 + 3) / 160 = 0.02625. With v2 at 0, the
-            // result is exactly the base.
-            ret = DataUtil.division(base * 60 + v1, 60 + v2, 4);
+        if (base != null && baseWeight > 0) {
+            // Example: base 0.02, weight 60, v1 3, v2 100 gives (1.2 + 3) / 160 = 0.02625 before
+            // DataUtil.division applies its last argument. With v1 and v2 at 0, only the base is
+            // left.
+            ret = DataUtil.division(base * baseWeight + v1, baseWeight + v2, 4);
         } else {
             if (v2 >= 50) {
                 ret = DataUtil.division(v1, v2, 4);
